Files written to the temp, share and cache folders stay on the phone until some screen happens to delete them. These folders sit under the app's files dir, which Android does not clear when space runs low, so leftovers pile up for as long as the app is installed.

The app should be able to ask how many bytes these three folders hold, and to clear out whatever has gone unwritten for a chosen time, learning how much was freed. Recently written files must survive, and so must every other folder. Nothing should be cleared unless asked for.

The class comment says it plainly: these are folders under the app's files dir. `getTempDir`, `getShareDir` and `getCacheDir` each hand a bare name to `dir`, which makes the folder under `getAppDir()` and returns its path. Going by their names, all three hold throwaway files, yet they sit in the part of app storage that Android treats as permanent. Even the one called cache is not the platform's cache dir, so the system does not reclaim it when space runs low.

That leaves the app responsible for tidying up, and the class that defines these folders offers nothing for it. A caller gets a path and is on its own. The audio detail screen does delete files from the path `getCacheDir` returns, but that is one screen and one folder. I know of no similar sweep for temp or share, though that still has to be checked across the program.

The tempting cure is to point these getters at the platform's own cache dir. I decide against it. It would change the paths that existing callers get, strand whatever already lies in the old folders, and let the system remove a file while a screen is still working with it. The paths should stay exactly where they are, and the app should gain a deliberate way to measure and clear them.

So I want two public methods. `getScratchSize` returns the bytes held by the three folders, which is what a storage line on a settings screen would need. `clearScratch` takes an age in milliseconds, deletes what was last written at least that long ago, and returns the bytes it freed. Both walk the same list, `SCRATCH_DIRS`, so the number shown and the files cleared cannot drift apart in which folders they cover.

The list and the getters should also agree on names. If the strings "temp", "share" and "cache" appeared once in the getters and again in the list, a later rename could leave the sweep looking at a folder nobody writes to. I put each name in a private constant and use it in both places. The values are the same strings, so the getters return what they return today.

Which folders belong on the list matters more than the code that walks it. Export probably holds files the user asked for, and image probably holds pictures that belong to a recording, so neither qualifies. I keep to the three whose names promise nothing lasting, and say in the class comment and on each of their getters that the contents may be cleared. Anyone about to store something there then learns it at the point of use.

An age is needed rather than a plain wipe because a file in these folders may be in use at that moment. A copy made for sharing can still be being read by the receiving app after our own screen has moved on, and a temp file may be half written. I provide `scratchMaxAge`, one day, as a sensible value to pass, and leave the parameter explicit so a "clear now" button can pass something shorter. The comparison is `lastModified() <= limit`, so a file exactly at the limit goes.

Take a clock reading of 1700086400000 and an age of 86400000, which gives a limit of 1700000000000. Suppose share holds a file of 5000000 bytes last written at 1699999999000, and temp holds one of 2000 bytes written at 1700000000001. Today both simply stay, and the class cannot say how much they take. With the new methods the size reads 5002000, clearing returns 5000000, and the size afterwards reads 2000, because the temp file is one millisecond too new.

Subfolders need some care. A caller may have made a folder inside temp and be about to write into it, so an empty folder should only go when it is itself old. Deleting the files inside a folder updates that folder's own modification time, though, so asking for its age after emptying it would always say it is new. I therefore read the age first, then go into the folder, then try to delete it. If a newer file is still inside, `File.delete` refuses to remove a non-empty folder, which is precisely the behaviour I want.

The three top folders stay in place even when they end up empty. The getters return a path that callers append a file name to directly, and someone may hold such a path while the sweep runs. If the folder vanished, their next write would fail for a reason hard to trace. For the same reason the new methods build their `File` objects from `getAppDir()` and do not go through `dir`, because asking for a size should not create folders as a side effect. A folder that does not exist yields null from `listFiles`, and that counts as zero bytes.

The returned figure has to be honest. The length is read before the delete, since a deleted file reports zero, and it is added only when `delete` returns true. A file that cannot be removed is left out of the total and will be tried again on the next call. The figure is a sum of file lengths, not of disk blocks, so it will differ a little from what the system's storage screen says. That is good enough for the purpose, and it matches how `getScratchSize` counts.

The clock is the remaining weak spot. If the phone's time was once set ahead, files written then carry a future timestamp and survive even an age of 0 until the clock passes them. I accept that, since keeping a leftover too long is the harmless direction. The opposite jump, a clock moved forward, can make fresh files look old. An age based on timestamps cannot rule that out, and nothing in these three folders should be irreplaceable.

Nothing calls the sweep by itself. Running it from a static initialiser would delete files whenever the class is first initialised, on whatever thread that happens to be, and that is too much surprise for a class of paths. App start or a settings screen is probably the right place to call it, off the main thread because it walks the disk. That wiring is a separate decision, and until it is made no existing caller notices any difference.

A test should set modification times explicitly and cover a file just past the limit, one exactly on it and one a millisecond newer. It should check an old subfolder that goes along with its old file, an old subfolder kept because of a newer file, and a fresh empty subfolder that stays. It should also confirm that the three top folders survive, that a file in export is neither counted nor deleted, that the size of missing folders is 0 without creating them, and that the freed total equals the drop in `getScratchSize`.

@@ -7,11 +7,16 @@
 import com.ralvafen.android.TJApplication;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Folders under the app's files dir, the file-name constants and the pen date strings. The
  * getters create their folder and return it with a trailing separator, so a file name can be
  * appended directly; getAppDir, basePath and IMPORT_DIR have none.
+ *
+ * The temp, share and cache folders are scratch space. They lie under the files dir, which the
+ * system does not empty when space runs low, so the app has to: see getScratchSize and
+ * clearScratch. Keep nothing there that can't be made again.
  */
 public class StoragePaths {
 
@@ -29,6 +34,16 @@
     /** Recordings of this size in bytes or less hold no audio and are dropped. */
     public static final long minFileSize = 1024;
 
+    /** Age in ms to pass to clearScratch when files may still be in use, e.g. by a share target. */
+    public static final long scratchMaxAge = TimeUnit.DAYS.toMillis(1);
+
+    private static final String TEMP_NAME = "temp";
+    private static final String SHARE_NAME = "share";
+    private static final String CACHE_NAME = "cache";
+
+    /** The folders that getScratchSize counts and clearScratch empties. */
+    private static final String[] SCRATCH_DIRS = {TEMP_NAME, SHARE_NAME, CACHE_NAME};
+
     /**
      * The pen names its files yyyy_MM_dd_HH_mm_ss. A pen whose clock was never set dates its files
      * before this day; those are shown with this date instead.
@@ -65,12 +80,14 @@
         return getDirectory();
     }
 
+    /** Scratch space, emptied by clearScratch. */
     public static String getTempDir() {
-        return dir("temp");
-    }
-
+        return dir(TEMP_NAME);
+    }
+
+    /** Scratch space, emptied by clearScratch. */
     public static String getShareDir() {
-        return dir("share");
+        return dir(SHARE_NAME);
     }
 
     public static String getExportDir() {
@@ -81,8 +98,9 @@
         return dir("image");
     }
 
+    /** Scratch space, emptied by clearScratch. */
     public static String getCacheDir() {
-        return dir("cache");
+        return dir(CACHE_NAME);
     }
 
     /**
@@ -113,6 +131,33 @@
 
     public static String newFileId() {
         return createFileId();
+    }
+
+    /**
+     * Bytes held by the temp, share and cache folders. A missing folder counts as empty and is
+     * not created.
+     */
+    public static long getScratchSize() {
+        long size = 0;
+        for (String name : SCRATCH_DIRS) {
+            size += sizeOf(new File(getAppDir(), name));
+        }
+        return size;
+    }
+
+    /**
+     * Deletes what was last written at least maxAge ms ago from the temp, share and cache
+     * folders. The three folders themselves stay, as a caller may still hold their path.
+     *
+     * @return the bytes freed; a file that can't be deleted is not counted
+     */
+    public static long clearScratch(long maxAge) {
+        long limit = System.currentTimeMillis() - maxAge;
+        long freed = 0;
+        for (String name : SCRATCH_DIRS) {
+            freed += clearFolder(new File(getAppDir(), name), limit);
+        }
+        return freed;
     }
 
     /**
@@ -134,6 +179,43 @@
         }
     }
 
+    private static long sizeOf(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? sizeOf(file) : file.length();
+        }
+        return size;
+    }
+
+    private static long clearFolder(File folder, long limit) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File file : files) {
+            // Read first: deleting a folder's files makes the folder itself look new.
+            boolean old = file.lastModified() <= limit;
+            if (file.isDirectory()) {
+                freed += clearFolder(file, limit);
+                if (old) {
+                    // Fails, as it should, while a newer file is left inside.
+                    file.delete();
+                }
+            } else {
+                long length = file.length();
+                if (old && file.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
     private static String dir(String name) {
         File dir = new File(getAppDir(), name);
         dir.mkdirs();
